Once a default proxy is set in the request parameters, every target is routed through it. There is no way to say that some hosts, such as localhost or machines on the local network, should be reached directly, short of clearing the proxy or forcing a route on each request.

Let callers set a string parameter named http.route.non-proxy-hosts, holding host patterns separated by "|". Each may start or end with "*", and letter case is ignored. A target matching any pattern gets a direct route that keeps its local address and secure flag. Without the parameter, routing stays as it is today.

The planner reads http.route.default-proxy into httpHost2 and discards it in one case only: when it equals EmptyRouteHolder.NO_HOST. That check looks at the proxy alone and never at the target. So a real proxy applies to every httpHost that gets this far, whether it is a public site or the local machine. The cause is simply that no input lets a caller express an exception.

The useful property of the present code is that a null httpHost2 already means "go direct". The branch below it builds the route with Collections.emptyList(), the scheme's secure flag in z, the inetAddress, and plain tunnel and layer types. A bypassed target needs exactly that route. I therefore extend the condition that nulls out httpHost2, so that a matching target takes the same path as NO_HOST, and I add no second place where direct routes are built. The scheme lookup still comes afterwards, so an unknown scheme fails for a bypassed host the same way it does for any other.

A caller could clear the default proxy or supply a forced route per request, but both make every caller repeat the decision. The local address and the proxy already come from request parameters, so another parameter is the natural home. A constructor argument would also work, but it would fix the exceptions for the planner's lifetime while the proxy they qualify can differ per request. I expose the name as a public constant as well, so that callers need not retype the string.

For the value I choose one string with patterns separated by "|", the shape Java developers know from the http.nonProxyHosts system property. The separator also stays clear of the colons in IPv6 literals. I do not read the system property itself: that would change routes for applications that have it set today and never asked this planner to honour it. The new parameter is strictly opt-in. It is cast to String just as its neighbours are cast to their types, so a value of the wrong type fails with a ClassCastException and is not quietly ignored.

Matching is on the text of the host name only. Both sides are lowercased with Locale.ROOT, because a default locale such as Turkish would turn a capital I into a different letter and break the comparison. A leading "*" means the name ends with the rest, a trailing one means it starts with the rest, both mean it contains the rest, and neither means equality. A star in the middle is an ordinary character. There is no name resolution, so "10.*" matches a target written as 10.0.0.5 but not a name that happens to resolve to that address. Planning a route should not trigger a lookup.

Take a plain HTTP target printer.local with a default proxy, and the parameter set to "localhost|*.local". Under the present lines the parameter is never read, httpHost2 stays set, and the route carries Collections.singletonList(httpHost2). Under the new lines the first pattern fails on equality, while the second has the core ".local", which the name ends with. httpHost2 becomes null and the route has an empty proxy list. If the scheme has tls set, z is true and the direct route is secure, with no tunnel through the proxy.

With the same parameter, a target named local still goes through the proxy, since it does not end with ".local". Someone who wants the bare name as well lists it separately. That follows from literal suffix matching, and I prefer it to guessing at domain boundaries.

The awkward inputs are small ones. A null parameter returns false at once. An empty string, doubled separators or stray spaces produce blank entries after trimming, and these are skipped; otherwise a blank could be mistaken for something meaningful. A lone "*" needs care, because the star is both first and last: stripping both ends naively would ask for substring(1, 0) and throw. Clamping the end to the start yields an empty core, which every name contains, so "*" bypasses the proxy for all targets.

Tests should pin down a route with the parameter absent, which must still hold the proxy, and then exact, prefix, suffix and contains matches, mixed case, a lone "*", and a string of only separators and spaces, which must match nothing. One case should use a TLS scheme with a local address and check that the direct route keeps both. The file's opening comment and the one above the direct branch should mention the bypass too, since they describe when a proxy applies.

@@ -3,6 +3,7 @@
  * route in the parameters wins outright. Otherwise the target host, an optional local address and
  * an optional default proxy are combined, and the target scheme's tls flag decides how a proxied
  * route is tunnelled and layered. Sentinel values from EmptyRouteHolder count as absent.
+ * Targets matched by the optional non-proxy host patterns skip the default proxy.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.Locale;
 
 @Deprecated
 public class DefaultRoutePlanner {
+    /**
+     * Names the String parameter listing the hosts that are reached without the default proxy.
+     * Patterns are separated by '|' and may start or end with '*', as in
+     * "localhost|10.*|*.local". Case is ignored and host names are not resolved.
+     */
+    public static final String NON_PROXY_HOSTS = "http.route.non-proxy-hosts";
+
     /**
      * Queried by scheme name to learn whether the target uses TLS. It is checked non-null at
      * construction.
@@ -51,8 +60,10 @@
         RequestParams params3 = baseNode.getParams();
         Preconditions2.notNull(params3, "Parameters");
         HttpHost httpHost2 = (HttpHost) params3.getParameter("http.route.default-proxy");
-        // A NO_HOST proxy sentinel is likewise treated as having no proxy.
-        if (httpHost2 != null && EmptyRouteHolder.NO_HOST.equals(httpHost2)) {
+        // A NO_HOST proxy sentinel is likewise treated as having no proxy, and so is any proxy
+        // when the target matches one of the non-proxy host patterns.
+        if (httpHost2 != null && (EmptyRouteHolder.NO_HOST.equals(httpHost2)
+                || bypassesProxy(httpHost.getHostName(), (String) params3.getParameter(NON_PROXY_HOSTS)))) {
             httpHost2 = null;
         }
         ServerAddress scheme;
@@ -62,8 +73,9 @@
             throw new HttpException(e.getMessage());
         }
         boolean z = scheme.tls;
-        // With no proxy, the route is direct: an empty proxy list, plain tunnel and layer types,
-        // and the secure flag copied from the scheme.
+        // With no proxy, or with the proxy bypassed for this target, the route is direct: an
+        // empty proxy list, plain tunnel and layer types, and the secure flag copied from the
+        // scheme.
         if (httpHost2 == null) {
             return new HttpRoute(httpHost, inetAddress, Collections.emptyList(), z, RouteInfo.TunnelType.PLAIN, RouteInfo.LayerType.PLAIN);
         }
@@ -76,4 +88,36 @@
         }
         return route;
     }
+
+    // Blank entries are skipped, so an empty list or a doubled separator matches nothing.
+    private static boolean bypassesProxy(String hostName, String nonProxyHosts) {
+        if (nonProxyHosts == null) {
+            return false;
+        }
+        String name = hostName.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (!pattern.isEmpty() && matchesPattern(name, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a leading or trailing '*' is a wildcard; anywhere else it is an ordinary character.
+    private static boolean matchesPattern(String name, String pattern) {
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.endsWith("*");
+        int start = openStart ? 1 : 0;
+        // A lone '*' is both leading and trailing, so the end must not fall before the start.
+        int end = Math.max(start, openEnd ? pattern.length() - 1 : pattern.length());
+        String core = pattern.substring(start, end);
+        if (openStart && openEnd) {
+            return name.contains(core);
+        }
+        if (openStart) {
+            return name.endsWith(core);
+        }
+        return openEnd ? name.startsWith(core) : name.equals(core);
+    }
 }
